Lamp detail is the only read in the wap service interface that can be fetched as a plain Retrofit Call. The lamp lists, articles, eight-word lists and groups, wealth, gui ren list, initial settings and member reads offer only an Observable, so code already on a worker thread has to block on a stream and loses direct access to the response status. Offer these reads in the blocking-friendly form too, named the way lamp detail already is. Both forms of a read must never drift to different server paths. Existing methods, paths and result types stay as they are, and actions that change something gain no new form.

The interface already has one endpoint in two forms. getLampDetail returns Observable<String>, and getLampDetailCall posts to the same path and returns Call<String>. Its comment explains that the caller runs it with execute() or enqueue(), and that a Call runs only once. The other reads I am looking at, such as getArticleList, getWealth, init and getMemberRight, have only the Observable form. Nothing about lamp detail makes it the only read worth fetching that way, so the second form looks like something begun once and never carried through.

The gap matters to code that is already on a background thread and wants one answer. With an Observable it has to use something like blockingFirst(), and RxJava then wraps a checked failure such as IOException in a RuntimeException. The caller must unwrap that before it can tell a dropped connection from a programming error. A Call declares IOException on execute(), which is the natural shape for sequential work, and it can also be cancelled directly.

The second loss is the response itself. Observable<String> delivers the body and nothing else, so the status code is available only by catching an exception after the fact. Take getArticleDetail with a map holding id=5 and a server that answers 404. Today the Observable ends in an error, and a blocking caller sees an exception thrown. With getArticleDetailCall the same map gives the same form field, id=5, posted to ArticleDetailSelectByDevice202103, and execute() returns a Response whose code() is 404 and whose errorBody() can be read.

For a successful answer the two forms agree. If the server returns a JSON array for getEightWord, the Observable emits a List<EightWord>, and getEightWordCall hands back the same type from body(). The type argument is identical in each pair, so the same converter is chosen for both. That is why the typed reads can have a Call just as easily as the raw string ones: Call<BaseVo<GroupListVo>> asks nothing of the converter that Observable<BaseVo<GroupListVo>> does not ask already.

I considered leaving the interface alone and telling callers to ask for Observable<Response<String>>, but that would change existing return types and break whoever subscribes today. Turning the Observable methods into Call methods has the same fault. Adding a sibling beside each read is the route the interface itself suggests through getLampDetailCall, and it leaves every current signature as it stands.

Naming follows from that too. Each new method takes the full name of its sibling plus Call, so lampList202207 becomes lampList202207Call, slightly clumsy as that is. A tidier name would break the one rule that lets a reader go from one form to the other without looking anything up. init becomes initCall for the same reason.

The cost of siblings is duplicated paths. "LampDtail202207" is already written twice, once for each form. Doing the same for fourteen more reads would leave fourteen more pairs of literals that must be kept equal by hand. Many of these paths end in what looks like a year and month, so they probably get bumped when the server publishes a new version. Bumping one literal and missing its twin would compile happily and leave two callers talking to different versions of one endpoint.

So the shared paths go into a small nested holder, Paths, and both annotations of a pair refer to the same constant. The values are compile-time constants, which an annotation argument requires, and they are copied character for character, including the odd spelling of LampDtail202207 and the GetAndroidInitialSetting_V3_7_3 suffix. The server sees exactly the requests it sees now. I avoid the singular name Path because Retrofit has an annotation called that, and the two would be easy to confuse.

I do not move every path into the holder. A path with a single method has nothing to drift from, and keeping its literal on the method preserves the habit the class comment recommends, which is searching by path when matching server logs. For a shared path the search now lands on the constant, and one more step finds both users. The class comment says so, because its opening claim of one method per remote action would otherwise be wrong for all fifteen pairs.

The Call form stays with reads on purpose. Neighbours such as delEightWord, lampContinue202210, prepaymentOrder202212 and reviceRight carry out an action or open a purchase, and a blocking form tends to end up inside a retry loop, where clone() makes sending again very cheap. Repeating a list fetch is harmless, while repeating an action may not be. I judge which methods are reads from their names and paths, so it is worth checking that none of them has a side effect on the server.

The explanation attached to getLampDetailCall now applies to a whole family, so it belongs on the interface rather than on one member. There it can also say what a caller of execute() needs to know: an error status arrives in code() and errorBody() rather than as an exception. The opening comment needs a small correction as well, since it credits only Observable<String> with handing over the raw body, and Call<String> does that too.

Compatibility looks safe. The service is obtained through ApiHelper.getAndroidApi, which passes the interface class to RxHttpUtils.createApi, and that line is unaffected. Retrofit builds a proxy, so new abstract methods need no implementation there. Only a handwritten class implementing the interface, perhaps a test fake, would have to add them, and I should check whether one exists. A nested class does not make the interface extend anything, so Retrofit's rule against extended service interfaces is respected.

Two edge cases come with the new form and not with the paths. execute() runs on the calling thread, so calling it on Android's main thread fails, whereas enqueue() is fine there. And a second execute() on the same Call throws, which is why the comment about clone() has to survive the move. Neither affects existing subscribers, because their methods keep the same annotations in effect and the same return types.

A test can pin the pairing without any network. For each method whose name ends in Call, it should find the method without that suffix, compare the POST values, check that both are form-encoded, and check that the type inside Call equals the type inside Observable. It should also assert a few literal paths, LampDtail202207 among them, so that a constant cannot change unnoticed. A second test against a local server could post id=5 through both forms, compare the recorded requests, and then answer 404 to confirm that the Call reports it through code().

@@ -3,9 +3,10 @@
  * relative path is resolved against the base URL that ApiHelper.getAndroidApi passes to
  * RxHttpUtils.createApi, together with ANDROID_KEY. Every method takes its whole request body as
  * one string map, which Retrofit writes out as name=value form fields. Endpoints typed
- * Observable<String> give the caller the raw body to parse itself, while the rest are converted
- * into BaseVo wrappers, a bare list or BaseBean. Nothing is sent until the returned Observable is
- * subscribed to or the Call is executed.
+ * Observable<String> or Call<String> give the caller the raw body to parse itself, while the rest
+ * are converted into BaseVo wrappers, a bare list or BaseBean. Most read endpoints come in two
+ * forms, an Observable and a Call, the second meant for code that already runs on a worker thread.
+ * Nothing is sent until the returned Observable is subscribed to or the Call is executed.
  */
 package me.goldze.mvvmhabit.http.api;
 
@@ -33,11 +34,47 @@
 import selnovio.com.mylibrary.base.BaseBean;
 
 /**
- * One method per remote action; the method name and the posted path often differ, so search by
- * path when matching server logs.
+ * The method name and the posted path often differ, so search by path when matching server logs. A
+ * path shared by two methods is written once, in Paths, and both methods refer to it; every other
+ * path is a literal on its only method.
+ *
+ * <p>A method ending in Call posts the same form to the same path as the method it is named after,
+ * but returns a Retrofit Call instead of an Observable. The caller runs it with execute() on the
+ * current thread or with enqueue(). Either way it gets a Response, where an error status shows up
+ * in code() and errorBody() rather than as an exception. A Call runs only once, so use clone() to
+ * send it again.
+ *
+ * <p>Only endpoints that read data have a Call form. Actions that buy, log in, save or delete have
+ * the Observable form only.
  */
 public interface AndroidWapApi {
 
+    /**
+     * Paths posted to by both an Observable method and its Call twin. When the server moves to a
+     * new version of an endpoint, changing the value here moves both forms together.
+     */
+    final class Paths {
+
+        public static final String LAMP_LIST = "LampList202207";
+        public static final String LAMP_LIST_BY_MEMBER = "LampListByMemberId202207";
+        public static final String LAMP_DETAIL = "LampDtail202207";
+        public static final String ARTICLE_LIST = "ArticleListSelectAll202208";
+        public static final String ARTICLE_DETAIL = "ArticleDetailSelectByDevice202103";
+        public static final String EIGHT_WORD_LIST = "GetUserStringList202205";
+        public static final String EIGHT_WORD_GROUP_LIST = "MemberUserStringGroupList";
+        public static final String WEALTH = "GetAllLifeCaiYun202207";
+        public static final String GUI_REN_LIST = "MemberLastGuiRen201806";
+        public static final String INITIAL_SETTING = "GetAndroidInitialSetting_V3_7_3";
+        public static final String MEMBER_RIGHT = "VipMemberPrivilegeInfo202209";
+        public static final String MEMBER_SERVICE_INFO = "GetMemberServiceInfo";
+        public static final String MEMBER_USE_LIST = "GetMemberServiceRecordListByType";
+        public static final String MEMBER_OLD_EIGHT_WORD = "GetMemberServiceUserStringHistoryList";
+        public static final String MEMBER_LIST = "MemberServiceUserStringList202209";
+
+        private Paths() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("AndroidCreditPayCarByMemberIdDevice202110")
     Observable<String> buyCarbyCredit(@FieldMap Map<String, String> params);
@@ -55,28 +92,48 @@
     Observable<String> checkWeiXinOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("LampList202207")
+    @POST(Paths.LAMP_LIST)
     Observable<String> lampList202207(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("LampListByMemberId202207")
+    @POST(Paths.LAMP_LIST)
+    Call<String> lampList202207Call(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.LAMP_LIST_BY_MEMBER)
     Observable<String> lampListByMemberId202207(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ArticleListSelectAll202208")
+    @POST(Paths.LAMP_LIST_BY_MEMBER)
+    Call<String> lampListByMemberId202207Call(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.ARTICLE_LIST)
     Observable<String> getArticleList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ArticleDetailSelectByDevice202103")
+    @POST(Paths.ARTICLE_LIST)
+    Call<String> getArticleListCall(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.ARTICLE_DETAIL)
     Observable<String> getArticleDetail(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.ARTICLE_DETAIL)
+    Call<String> getArticleDetailCall(@FieldMap Map<String, String> params);
 
     /**
      * The body is decoded straight into a list of EightWord with no BaseVo wrapper, so the
      * converter must map the whole response body to a list rather than to a wrapper object.
      */
     @FormUrlEncoded
-    @POST("GetUserStringList202205")
+    @POST(Paths.EIGHT_WORD_LIST)
     Observable<List<EightWord>> getEightWord(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.EIGHT_WORD_LIST)
+    Call<List<EightWord>> getEightWordCall(@FieldMap Map<String, String> params);
 
     /**
      * Its result type is BaseBean from the shared library, not the BaseVo used by the other typed
@@ -87,8 +144,12 @@
     Observable<BaseBean> delEightWord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("GetAllLifeCaiYun202207")
+    @POST(Paths.WEALTH)
     Observable<String> getWealth(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.WEALTH)
+    Call<String> getWealthCall(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("LampChoose202110")
@@ -99,8 +160,12 @@
     Observable<String> lampContinue202210(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MemberLastGuiRen201806")
+    @POST(Paths.GUI_REN_LIST)
     Observable<String> getGuiRenList(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.GUI_REN_LIST)
+    Call<String> getGuiRenListCall(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("MemberLogin201704")
@@ -111,16 +176,11 @@
     Observable<String> mobileTokenLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("LampDtail202207")
+    @POST(Paths.LAMP_DETAIL)
     Observable<String> getLampDetail(@FieldMap Map<String, String> params);
 
-    /**
-     * Posts to the same path as getLampDetail but returns a Retrofit Call instead of an
-     * Observable. The caller runs it with execute() on the current thread or with enqueue(). A
-     * Call runs only once, so use clone() to send it again.
-     */
-    @FormUrlEncoded
-    @POST("LampDtail202207")
+    @FormUrlEncoded
+    @POST(Paths.LAMP_DETAIL)
     Call<String> getLampDetailCall(@FieldMap Map<String, String> params);
 
     /**
@@ -133,8 +193,12 @@
     Observable<BaseVo<MemverRightVo>> getLamp(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("GetAndroidInitialSetting_V3_7_3")
+    @POST(Paths.INITIAL_SETTING)
     Observable<String> init(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.INITIAL_SETTING)
+    Call<String> initCall(@FieldMap Map<String, String> params);
 
     /**
      * Raw BaseVo with no type argument: only the wrapper is relied on and no payload type is
@@ -154,8 +218,12 @@
     Observable<BaseVo<MemverRightVo>> getLuckBag(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MemberUserStringGroupList")
+    @POST(Paths.EIGHT_WORD_GROUP_LIST)
     Observable<BaseVo<GroupListVo>> getEightWordGroup(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.EIGHT_WORD_GROUP_LIST)
+    Call<BaseVo<GroupListVo>> getEightWordGroupCall(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("MemberUserStringGroupSave")
@@ -190,28 +258,48 @@
     Observable<BaseVo<PrePayResultVo>> prepaymentOrder202212(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("VipMemberPrivilegeInfo202209")
+    @POST(Paths.MEMBER_RIGHT)
     Observable<BaseVo<MemberRightVo>> getMemberRight(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("GetMemberServiceInfo")
+    @POST(Paths.MEMBER_RIGHT)
+    Call<BaseVo<MemberRightVo>> getMemberRightCall(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.MEMBER_SERVICE_INFO)
     Observable<BaseVo<MemberRightVo>> getMemberServiceInfo(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.MEMBER_SERVICE_INFO)
+    Call<BaseVo<MemberRightVo>> getMemberServiceInfoCall(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("OrdinaryMemberReceivePrivilege")
     Observable<BaseVo<MemberRightVo>> reviceRight(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("GetMemberServiceRecordListByType")
+    @POST(Paths.MEMBER_USE_LIST)
     Observable<BaseVo<MemberListVo>> getMemberUseList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("GetMemberServiceUserStringHistoryList")
+    @POST(Paths.MEMBER_USE_LIST)
+    Call<BaseVo<MemberListVo>> getMemberUseListCall(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.MEMBER_OLD_EIGHT_WORD)
     Observable<BaseVo<MemberRightVo>> getMemberOldEightWord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MemberServiceUserStringList202209")
+    @POST(Paths.MEMBER_OLD_EIGHT_WORD)
+    Call<BaseVo<MemberRightVo>> getMemberOldEightWordCall(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.MEMBER_LIST)
     Observable<BaseVo<MemberListVo>> getMemberList(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(Paths.MEMBER_LIST)
+    Call<BaseVo<MemberListVo>> getMemberListCall(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("MemberServiceUserStringAdd")
